Moving the tick in the repeat list currently invalidates the whole list: every visible row has its text set again and gets a fresh click listener, although at most two ticks differ. This happens even when the row being selected is already the selected one. Changing the selection should update only the tick of the row that loses it and the tick of the row that gains it, and selecting the current row again should do nothing. An index that no row has, such as -1, must still leave every row unticked. Taps must keep reporting the same index and text.

Today `setSelectedPos` stores the index in `mSelectedPos` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every row it is showing. Each rebind goes through `onBindViewHolder` to `bindView`, which sets the text of `tvName`, sets the visibility of `ivTick` and builds a new click listener for `clContent`. A selection change affects only the second of those three things, and only on two rows at most.

The root cause is that the adapter has no way to express "only the tick changed". Calling `notifyItemChanged(pos)` on the two rows would narrow the range, but each of them would still get a full bind. With the RecyclerView's default item animator, a change without a payload also normally cross-fades two view holders, so the row text would appear to blink when the tick moves. A payload solves both problems. The default animator reuses the same holder when a payload is present, and the bind method can see that only the tick needs work.

I considered a `ListAdapter` with a diff callback, but the selection is a single integer owned by the adapter, not part of the row data. Wrapping each string with a selected flag only to diff it again would be more machinery than the problem needs. The previous and the new index already say exactly which rows differ, so I can notify those two directly.

Take a list of five rows with row 0 selected and a call to `setSelectedPos(3)`. Under the present lines, all five rows are rebound if they are on screen, so five texts are set and five listeners are created in order to change two ticks. Under the new lines, rows 0 and 3 each receive an item change carrying `PAYLOAD_TICK`. Row 0 goes to `INVISIBLE`, row 3 goes to `VISIBLE`, and rows 1, 2 and 4 are not bound again.

The second example is selecting the row that is already selected, such as `setSelectedPos(0)` on a new adapter, where the selection is 0 by default. The present lines still trigger a full redraw that ends in the same picture. The new lines compare the index first and return. `RepeatDialog` passes its own stored position to `setSelectedPos`, and that keeps working whether the rows have been bound yet or not, because a row's first bind reads `mSelectedPos` anyway.

The index needs care because the comment on `mSelectedPos` allows a value no row has, such as -1, meaning that nothing is ticked. With `notifyDataSetChanged()` such a value was harmless, but it must not reach `notifyItemChanged` as a position. The range check therefore belongs in one small helper used for both the old and the new index. Going from 2 to -1 then notifies only row 2, and going from -1 to 2 also notifies only row 2.

On the binding side I override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and contains nothing but the tick marker, it calls a tick-only bind on the holder. In every other case it calls the superclass, which falls through to the existing two-argument method and a complete bind. That fallback matters because the RecyclerView may drop a payload, for example when the row is not attached, and then passes an empty list. Such a row still comes out right, because the complete bind sets the tick from `mSelectedPos` too.

The visibility choice has to live in one place, so I move it out of `bindView` into `bindTick` and call it from both paths. The unselected state stays `INVISIBLE` rather than `GONE`, which keeps the row text from shifting. The click listener stays in `bindView` with the bound position. A tick-only update leaves that listener in place, and it is still correct because moving the selection never moves rows. The header comment says that `setSelectedPos` redraws all rows, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports item changes for exactly positions 0 and 3, that repeating the same index reports nothing, and that moving to -1 reports only the previous row. A second test should bind a holder fully, change the selection, bind it again with the payload, and check that the tick follows while the text and the reported tap stay the same. Anything elsewhere that observes this adapter and waits for a full data change would now receive item changes instead. That is unlikely for a dialog list, but still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the entries of the repeat_array string resource as a single-choice list with a tick beside
  * the chosen row. The strings are loaded once, at construction. Tapping a row hands its index and
  * text to OnClickListener.onRepeatClick, but the adapter never changes the selection itself. The
- * listener has to call setSelectedPos, which stores the index and redraws all rows so exactly one
- * tick shows.
+ * listener has to call setSelectedPos, which stores the index and updates only the tick of the row
+ * that loses the selection and of the row that gains it.
  */
 package com.norlaro.calendar.ui.calendar.adapter
 
@@ -21,6 +21,13 @@
  * 重复适配器
  */
 class RepeatAdapter : RecyclerView.Adapter<RepeatAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks an item change that concerns the tick alone, so text and click listener stay.
+         */
+        val PAYLOAD_TICK = Any()
+    }
+
     /**
      * Selected row, 0 by default, so the first entry is ticked before any call to setSelectedPos.
      * A value no row has, such as -1, leaves every row unticked.
@@ -38,13 +45,37 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Moves the tick to the row at pos. Does nothing if that row is already selected.
+     */
     fun setSelectedPos(pos: Int) {
+        if (pos == mSelectedPos) {
+            return
+        }
+        val previousPos = mSelectedPos
         mSelectedPos = pos
-        notifyDataSetChanged()
+        notifyTickChanged(previousPos)
+        notifyTickChanged(pos)
+    }
+
+    private fun notifyTickChanged(pos: Int) {
+        // The selection may be an index no row has, such as -1. There is no tick to update then.
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, PAYLOAD_TICK)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TICK }) {
+            holder.bindTick(position)
+        } else {
+            // Without a payload the row may be new or recycled and needs a complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,15 +91,22 @@
 
         fun bindView(position: Int) {
             tvName?.text = mDataArray[position]
+            bindTick(position)
+            clContent?.setOnClickListener {
+                mOnClickListener?.onRepeatClick(position, mDataArray[position])
+            }
+        }
+
+        /**
+         * Shows or hides the tick only, for a row whose other content is already bound.
+         */
+        fun bindTick(position: Int) {
             if (position == mSelectedPos) {
                 ivTick?.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the tick's layout space, so row text does not shift when the
                 // selection changes.
                 ivTick?.visibility = View.INVISIBLE
-            }
-            clContent?.setOnClickListener {
-                mOnClickListener?.onRepeatClick(position, mDataArray[position])
             }
         }
     }
